Brand has getters for six of its eight fields but none for brandId and brandName. So accessor-based code must reach for the public fields for exactly these two, and bean-style tools that discover properties through getters miss them. All eight fields should be readable the same way.

The class keeps its eight fields public and also offers final getters. The persistence code reads loginId, brandImg, showStatus, status, createdAt and updatedAt through those getters. For brandId and brandName there is no getter at all, so that same code falls back to value.brandId and value.brandName. The UI callbacks and the spinner adapter do the same. The gap is an oversight in the accessor set. Anything that treats the class as a bean, or a caller that wants to stay on the getter path, cannot see the id or the name, which are the two properties that matter most for a brand.

The narrow fix is to add getBrandId and getBrandName in the same shape as the existing ones: public final, returning the field as it is, null included. I keep the order alphabetical like the neighbouring getters, so getBrandId goes before getBrandImg and getBrandName after it. Making the fields private would be tidier, but several callers read brandId and brandName directly. Those reads must keep compiling, so the fields stay public and the getters sit alongside them. Wrapping the result in Optional or defaulting nulls would break symmetry with the other six getters, which return the raw nullable value.

There is no real edge case beyond null. After the no-arg constructor every field is null, and both new getters then return null, just as getLoginId does. Because the fields are mutable, the getters must read the field on every call rather than cache it. Assigning brandName after construction must be reflected at once. The class comment describes the fields and the constructors, so I add one sentence saying every field has a getter, to keep it complete. A test should build a Brand with known values and check both getters, then use the no-arg constructor and check that both return null.

With new Brand(7, 2, "Acme", ...), a call to getBrandId() does not compile today. Afterwards it returns 7, and getBrandName() returns "Acme". With new Brand(), both return null. Setting brand.brandName = "Zeta" then makes getBrandName() return "Zeta".

@@ -3,7 +3,8 @@
  * strings. It is serializable and compares by value over all eight fields, with a matching hash
  * and a readable toString. There are three ways to build one. The first constructor copies its
  * arguments as given. The masked constructor nulls each argument whose bit is set before assigning
- * it. The no-arg constructor passes mask 255, so every field starts null.
+ * it. The no-arg constructor passes mask 255, so every field starts null. Each of the eight fields
+ * also has a final getter that returns its current value, null included.
  */
 package app.data.model;
 
@@ -34,8 +35,16 @@
 		this.updatedAt = updatedAt;
 	}
 
+	public final Integer getBrandId() {
+		return brandId;
+	}
+
 	public final String getBrandImg() {
 		return brandImg;
+	}
+
+	public final String getBrandName() {
+		return brandName;
 	}
 
 	public final String getCreatedAt() {
